The toolbar tab controller works out which toggle or tab area fired an event by resolving resource ids from their names on every click and every checked-change callback, even though it already holds the very views it registered as listeners. A single tap runs several name lookups, the left and right branches repeat the same enable, disable and uncheck steps, and a stale view that shares an id could be mistaken for the current one. Events should be matched against the views the controller actually holds, and the shared selection steps should live in one place, with visible tab behaviour unchanged.

Today `onCheckedChanged` starts by reading `view.getId()` and then compares it with `ResourceHelper.getId(activity, "tb_left")` and `ResourceHelper.getId(activity, "tb_right")`. `onClick` does the same with "ll_tab_left" and "ll_tab_right". The controller already keeps `leftToggle`, `rightToggle`, `leftTab` and `rightTab` as fields, and these are the only views it registered as listeners. Looking up names again just to recognise its own views is a roundabout, older idiom. A reference comparison says the same thing directly and needs no resource lookup.

The cost adds up. Take a tap on the right tab area. In `onClick`, the left name is resolved first and does not match, so the right name is resolved as well. That makes two lookups. `rightToggle.setChecked(true)` then calls back into `onCheckedChanged`. There the id comparison sits before `&& isChecked` in both `if`s, so both names are resolved: two more lookups. The handler then unchecks the left toggle. That triggers a second callback with `isChecked` false, which resolves both names again before the condition fails. One tap costs six name lookups. With reference checks it costs none. The second callback returns at once, and the first one matches `rightToggle` by identity.

The two branches of `onCheckedChanged` also mirror each other. One toggle is disabled, the other is enabled and then unchecked. I am moving those three steps into one private helper that takes the selected toggle and the other toggle. Each branch then reads as "mark this one selected, then notify". The order stays as it is: disable, enable, uncheck the other, then call the listener. The listener still runs only after the other toggle's unchecked callback has come and gone.

I am also putting the `isChecked` test first as an early return, and joining the two `if`s into an `if`/`else if`. A view cannot be both toggles, so nothing changes there. The "only a change to checked does anything" rule from the Javadoc becomes the first thing the method checks, not a trailing condition. The Javadoc stays accurate. I am adding one sentence saying that views are matched against the toggles found in `showTabs`.

In `onClick`, I can route the two taps through `selectLeftTab()` and `selectRightTab()` rather than calling `setChecked(true)` inline. Those methods do exactly that, and the Javadoc above `onClick` already says taps take the same path as the toggles. The behaviour is identical. It just gives one entry point for "select this tab".

I considered caching the four resolved ids in fields once in `showTabs`. That would remove the repeated lookups, but it keeps the indirection and adds four more pieces of state that must match the views. The views are already in fields and are always set before any listener can fire, because the listeners are attached at the end of `showTabs` on those same views. That makes comparing references the simpler and safer choice.

There is one edge case where behaviour differs on purpose. If `showTabs` ran twice without a `hideTabs` in between, two tab layouts would sit in the toolbar. The old toggles would still carry this controller as listener. Under id matching, a tap on an old toggle counts as the current left or right tab and flips the current fields' enabled and checked state. Under reference matching, events from such stale views are ignored. I think this is the intended meaning. The `suppressed` path does not hit this case: when `hideTabs` skips removal, the next `showTabs` is skipped too, and the fields still point at the live views. `create` builds a new instance whose views are registered with that instance, so identity holds there as well.

Nothing outside these methods needs to change. The fragments call `showTabs`, `setTabTitles`, `selectLeftTab`, `selectRightTab`, `setListener` and `getRightTab`, and none of those signatures move. `ResourceHelper` is still used in `showTabs`, so its import stays. A test should pin down four things. Tapping the right tab area leaves `rightToggle` checked and disabled and `leftToggle` unchecked and enabled. The listener's `onRightTabSelected` is called exactly once. `onLeftTabSelected` is not called by the uncheck callback. An unchecked callback on either toggle does nothing.

@@ -115,6 +115,17 @@
         rightToggle.setTextOff(title2);
     }
 
+    /**
+     * Disables the selected toggle so it cannot be unchecked by a second tap, and re-enables and
+     * unchecks the other one.
+     */
+    private void markSelected(ToggleButton selected, ToggleButton other)
+    {
+        selected.setEnabled(false);
+        other.setEnabled(true);
+        other.setChecked(false);
+    }
+
     public final void hideTabs()
     {
         // Cleared before the suppressed check, so no tab callback fires after this call in either
@@ -146,26 +157,21 @@
     /**
      * Only a change to checked does anything. Unchecking the other toggle calls back here with
      * isChecked false, which is ignored. The checked toggle is disabled so a second tap cannot
-     * uncheck it.
+     * uncheck it. Views are matched against the toggles found in showTabs.
      */
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        int id = view.getId();
+        if (!isChecked) return;
 
-        if (id == ResourceHelper.getId(activity, "tb_left") && isChecked)
+        if (view == leftToggle)
         {
-            leftToggle.setEnabled(false);
-            rightToggle.setEnabled(true);
-            rightToggle.setChecked(false);
+            markSelected(leftToggle, rightToggle);
 
             if (listener != null) listener.onLeftTabSelected();
         }
-
-        if (id == ResourceHelper.getId(activity, "tb_right") && isChecked)
+        else if (view == rightToggle)
         {
-            rightToggle.setEnabled(false);
-            leftToggle.setEnabled(true);
-            leftToggle.setChecked(false);
+            markSelected(rightToggle, leftToggle);
 
             if (listener != null) listener.onRightTabSelected();
         }
@@ -177,15 +183,13 @@
      */
     @Override
     public final void onClick(View view) {
-        int id = view.getId();
-
-        if (id == ResourceHelper.getId(activity, "ll_tab_left"))
+        if (view == leftTab)
         {
-            leftToggle.setChecked(true);
+            selectLeftTab();
         }
-        else if (id == ResourceHelper.getId(activity, "ll_tab_right"))
+        else if (view == rightTab)
         {
-            rightToggle.setChecked(true);
+            selectRightTab();
         }
     }
 }
